Anyone who wants to queue one of the deferred actions in TaskRunnable has to know its number and pass two untyped operands in the right order. If the number is wrong or the operands are swapped, the code still compiles, and it fails with ClassCastException only when run executes, probably far from the code that built the object.

Let callers create each of the fourteen actions by a readable name, with both operand types checked by the compiler. Code that passes numbers today must keep compiling and behaving exactly as it does now.

TaskRunnable is one class that does fourteen jobs. The `when` on `kind` compares against the bare literals 0 to 12 and sends everything else to the `else` branch, and each branch casts `first` and `second` to the types it needs. The header comment already admits the consequence: a wrong pairing throws ClassCastException only when `run` executes.

The cause is that the link between a number and its operand types exists only inside `run`. Whoever constructs the object sees an integer and two values of any type, so the compiler has nothing to check. I know of one caller, which executes `TaskRunnable(13, host, request)` on the host's executor. Nothing in that expression says that 13 means passing a state event to its listener, and 13 is not even a label in the `when`, because it is handled by `else`.

Take message delivery as an example. Its branch casts `first` to `MessageTarget.Message` and `second` to `MessageTarget`, so the message comes before the target. If someone writes `TaskRunnable(2, target, message)`, the code compiles, the object is created, and the failure appears at the cast of `first` once `run` is called. When the runnable has been handed to an executor, the stack trace probably no longer contains the code that made the mistake.

What I want is one named function per action, in the companion object, with the operand types written in its signature. With `deliverMessage(message: MessageTarget.Message, target: MessageTarget)`, the correct call builds a `TaskRunnable` with kind 2, the message as `first` and the target as `second`, which is exactly what `TaskRunnable(2, message, target)` gives today. The swapped call passes a `MessageTarget` where a `MessageTarget.Message` is required, so the compiler rejects it before anything can be queued.

I considered checking the operand types when the object is constructed. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see it. It would also need a second table of types beside the casts, and the two could drift apart. Typed functions catch the error earlier and leave the behaviour of the constructor alone.

Replacing the integer with an enum, or splitting the class into one subclass per action, would be tidier on paper. Both would touch the constructor or the role of `kind`, and `TaskRunnable(13, host, request)` must keep compiling. An enum alone would also name the action without saying anything about its operands, which is the more dangerous half of the problem. So the public constructor stays as it is, and the functions are a safer way of reaching it.

The numbers would then appear in two places, once in the `when` and once in the functions, so they need names. I give each kind a constant and, except for 13, which `else` handles, use it in both places, which means that a function and its labelled branch cannot disagree about a value through a typing slip. The constants are private because callers should choose an action through the functions. Publishing them would only invite people to pair a named constant with the wrong operands through the constructor, which is the same trap with a nicer label.

The values themselves must not move. Existing code passes them as plain integers, so `SETTLE_WORKER` is 0, `DISPATCH_ACTION` is 12 and `DISPATCH_STATE` is 13. I leave a comment beside the constants to say so, because a list of private constants otherwise looks safe to renumber or reorder, and a caller using a literal would then silently run a different branch.

The `else` branch needs care. It would be natural to turn it into a `DISPATCH_STATE` label and throw for unknown values, but today 14, 200 or -1 all reach the same state listener code, and changing that is a separate decision. I keep `else` and reword its comment. The present wording says that every kind above 12 ends there, which omits negative values, so the new wording covers `DISPATCH_STATE` and every value without a branch of its own. `TaskRunnable(13, host, request)` therefore still casts `host` to `StateSource` and `request` to `StateEvent`, exactly as before.

Kinds 5 to 10 are the awkward group to name. They hand both operands to static helpers on classes such as `E1_2`, `J0_2` and `V8_2`, and the code gives no descriptive name for what each helper does. I will not invent meanings for them. Their functions share the prefix `adCallback` followed by the short name of the class that owns the helper, so `adCallbackE1` leads to `E1_2.a` and `adCallbackJ0` leads to `J0_2.a`. For the same reason their parameters are simply called `first` and `second`.

I also thought about one overloaded `adCallback` for those six, since the operand types differ. Three of them take an `AdMetaInfo` as the second operand, so the choice would rest entirely on the static type of the first one. If any of those classes are related by inheritance, the overload picked could depend on how a variable happens to be declared. Distinct names make the choice explicit and need no assumption about the class hierarchy.

The parameter types have to match what each branch casts to, operand by operand, because the casts remain and a mismatch would bring back the very failure I am removing. The order needs the same attention: `runOnQueue` takes the task first and the `SerialQueue` second, while `deliverMessage` takes its target second. The header comment has to change as well, because it should now say that the companion functions are checked by the compiler, while the constructor still takes any pairing and still fails only in `run`.

Tests should pin the mapping rather than repeat the actions. For each function, a test can build the object and check that `kind` has the expected literal value and that `first` and `second` are the very instances passed in. The literals should be written out in the test, for example 3 for `runOnQueue` and 11 for `removeFloatingView`, so that a renumbering breaks it. One more case should construct kind 13 and an unassigned value such as 14 directly, and confirm that both still deliver the event to the state listener.

There is a limit to this. Code that keeps using the constructor gains nothing until it moves to the functions, and a wrong pairing there still throws ClassCastException in `run`. I accept that, because callers can be moved one at a time, and for the known one the step is probably as small as replacing `TaskRunnable(13, host, request)` with `TaskRunnable.dispatchState(host, request)`, provided that the declared types of `host` and `request` fit. If they do not, the compiler will point at a place that deserves a look anyway.

@@ -1,6 +1,8 @@
 /*
  * Runs one deferred action chosen by kind on two operands, casting each operand to the type that
- * branch expects. A wrong pairing throws ClassCastException only when run executes. The actions
+ * branch expects. The companion functions build each kind with operand types that the compiler
+ * checks. The constructor takes any pairing, and a wrong one throws ClassCastException only when
+ * run executes. The actions
  * settle a constraint-tracking worker's future, report decoder counters, deliver a message and run
  * a task on a serial queue. Others show a consent dialog, forward ad callbacks, remove a floating
  * view and pass action or state events to their listeners.
@@ -39,7 +41,7 @@
 class TaskRunnable(@JvmField val kind: Int, @JvmField val first: Any, @JvmField val second: Any) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            SETTLE_WORKER -> {
                 val worker = first as ConstraintTrackingWorker
                 val innerFuture = second as PendingFuture
                 // The flag is tested and the future set under the same lock. If g is set, the
@@ -54,7 +56,7 @@
                 }
             }
 
-            1 -> {
+            REPORT_DECODER_DISABLED -> {
                 val dispatcher = first as EventDispatcher
                 val counters = second as PlaybackCounters
                 // empty block: synchronizes with any writer still holding the counters' lock
@@ -63,12 +65,12 @@
                 dispatcher.listener.player.analytics.onDecoderDisabled(counters)
             }
 
-            2 -> {
+            DELIVER_MESSAGE -> {
                 val message = first as MessageTarget.Message
                 (second as MessageTarget).deliver(message.code, message.payload)
             }
 
-            3 -> {
+            RUN_ON_QUEUE -> {
                 val task = first as Runnable
                 val queue = second as SerialQueue
                 // The finally block makes the queue move on to its next task even when this one
@@ -80,7 +82,7 @@
                 }
             }
 
-            4 -> {
+            SHOW_CONSENT -> {
                 val activity = first as MainActivity
                 // The dialog appears only when clicked is set and the activity is not finishing.
                 // The rate-us flag is marked before the dialog is shown.
@@ -100,21 +102,21 @@
                 }
             }
 
-            // Kinds 5 through 10 pass both operands straight to static helpers; the casts fix
-            // which types each kind must carry.
-            5 -> E1_2.a(first as E1_2, second as AdMetaInfo)
-
-            6 -> J0_2.a(first as p8_2, second as S0_2)
-
-            7 -> V8_2.C(first as V8_2, second as AdMetaInfo)
-
-            8 -> o6_2.y(first as o6_2, second as AdMetaInfo)
-
-            9 -> ub.b(first as Callback, second as ub)
-
-            10 -> z6_2.a(first as z6_2, second as c9_2)
-
-            11 -> {
+            // The AD_CALLBACK kinds pass both operands straight to static helpers; the casts fix
+            // which types each kind must carry. Each is named after the class owning the helper.
+            AD_CALLBACK_E1 -> E1_2.a(first as E1_2, second as AdMetaInfo)
+
+            AD_CALLBACK_J0 -> J0_2.a(first as p8_2, second as S0_2)
+
+            AD_CALLBACK_V8 -> V8_2.C(first as V8_2, second as AdMetaInfo)
+
+            AD_CALLBACK_O6 -> o6_2.y(first as o6_2, second as AdMetaInfo)
+
+            AD_CALLBACK_UB -> ub.b(first as Callback, second as ub)
+
+            AD_CALLBACK_Z6 -> z6_2.a(first as z6_2, second as c9_2)
+
+            REMOVE_FLOATING_VIEW -> {
                 val view = first as FloatingView
                 // Only an attached view is removed, so a view already detached is not handed to
                 // the window manager again.
@@ -123,19 +125,80 @@
                 }
             }
 
-            12 -> {
+            DISPATCH_ACTION -> {
                 val source = first as ActionSource
                 val event = second as ActionEvent
                 source.actionListener().onEvent(event)
             }
 
             else -> {
-                // Every kind above 12 ends here, so first must be a StateSource and second a
-                // StateEvent.
+                // DISPATCH_STATE and every value without a branch above end here, so first must
+                // be a StateSource and second a StateEvent.
                 val source = first as StateSource
                 val event = second as StateEvent
                 source.stateListener().onEvent(event)
             }
         }
     }
+
+    companion object {
+        // The values are fixed: callers may still pass them to the constructor as plain numbers.
+        private const val SETTLE_WORKER = 0
+        private const val REPORT_DECODER_DISABLED = 1
+        private const val DELIVER_MESSAGE = 2
+        private const val RUN_ON_QUEUE = 3
+        private const val SHOW_CONSENT = 4
+        private const val AD_CALLBACK_E1 = 5
+        private const val AD_CALLBACK_J0 = 6
+        private const val AD_CALLBACK_V8 = 7
+        private const val AD_CALLBACK_O6 = 8
+        private const val AD_CALLBACK_UB = 9
+        private const val AD_CALLBACK_Z6 = 10
+        private const val REMOVE_FLOATING_VIEW = 11
+        private const val DISPATCH_ACTION = 12
+        private const val DISPATCH_STATE = 13
+
+        // Each function takes its operands in the order and types that its branch in run casts to.
+        fun settleWorker(worker: ConstraintTrackingWorker, innerFuture: PendingFuture): TaskRunnable =
+            TaskRunnable(SETTLE_WORKER, worker, innerFuture)
+
+        fun reportDecoderDisabled(dispatcher: EventDispatcher, counters: PlaybackCounters): TaskRunnable =
+            TaskRunnable(REPORT_DECODER_DISABLED, dispatcher, counters)
+
+        fun deliverMessage(message: MessageTarget.Message, target: MessageTarget): TaskRunnable =
+            TaskRunnable(DELIVER_MESSAGE, message, target)
+
+        fun runOnQueue(task: Runnable, queue: SerialQueue): TaskRunnable =
+            TaskRunnable(RUN_ON_QUEUE, task, queue)
+
+        fun showConsent(activity: MainActivity, args: Array<Any?>): TaskRunnable =
+            TaskRunnable(SHOW_CONSENT, activity, args)
+
+        fun adCallbackE1(first: E1_2, second: AdMetaInfo): TaskRunnable =
+            TaskRunnable(AD_CALLBACK_E1, first, second)
+
+        fun adCallbackJ0(first: p8_2, second: S0_2): TaskRunnable =
+            TaskRunnable(AD_CALLBACK_J0, first, second)
+
+        fun adCallbackV8(first: V8_2, second: AdMetaInfo): TaskRunnable =
+            TaskRunnable(AD_CALLBACK_V8, first, second)
+
+        fun adCallbackO6(first: o6_2, second: AdMetaInfo): TaskRunnable =
+            TaskRunnable(AD_CALLBACK_O6, first, second)
+
+        fun adCallbackUb(first: Callback, second: ub): TaskRunnable =
+            TaskRunnable(AD_CALLBACK_UB, first, second)
+
+        fun adCallbackZ6(first: z6_2, second: c9_2): TaskRunnable =
+            TaskRunnable(AD_CALLBACK_Z6, first, second)
+
+        fun removeFloatingView(view: FloatingView, windowManager: WindowManager): TaskRunnable =
+            TaskRunnable(REMOVE_FLOATING_VIEW, view, windowManager)
+
+        fun dispatchAction(source: ActionSource, event: ActionEvent): TaskRunnable =
+            TaskRunnable(DISPATCH_ACTION, source, event)
+
+        fun dispatchState(source: StateSource, event: StateEvent): TaskRunnable =
+            TaskRunnable(DISPATCH_STATE, source, event)
+    }
 }
